The hub firmware update on the version screen loses track of which device it is working on. After a device is tapped, the version comparison reads whichever connection happens to be available, so in group mode it can judge the wrong hub. Once armed, the update stays armed for good. In single mode with no connection, the screen stops setting itself up half-way. Disconnects are listened for but ignored.

The update should follow the tapped device, end cleanly when there is nothing to do, and keep the list and no-device notice current as connections change.

Today `initData` builds the device list inline and then registers for `BLE_DISCONNECTED`, `DFU_SCANED` and `HUB_VERSION`. Tapping a non-DFU device calls `sendCheckVersion(address)`, which writes the single byte 0x10 to that address and sets `isOnUpgrading` if the write succeeds. The `HUB_VERSION` broadcast then calls `checkUpdate`. That method does not look at the tapped address at all. It asks `BluetoothHelper.getInstance().getAvailableBle()` for a connection and reads `"HUB_VERSION" + gatt.getDevice().getAddress()`.

In single mode that is the same device, so nothing goes wrong there. In group mode, several hubs can be connected, and the available connection is probably not the one the user tapped. The comparison then uses another hub's stored version.

Here is an example. In group mode, hub A has a stored version of 3 and hub B has 5, and the stored online version is 5. The user taps A. If `getAvailableBle()` returns B, `checkUpdate` compares 5 > 5, which is false, so nothing happens. The user gets no feedback, and `isOnUpgrading` stays true. With the device's address remembered at tap time, the same tap compares 5 > 3. The method then looks for `balanxhubm_5.zip` in the file directory and either shows the `hubduf_unexisted` toast or opens the update dialog for A.

The second weakness is the flag itself. The field's own comment says nothing sets `isOnUpgrading` back to false. After one successful check write, every later `HUB_VERSION` broadcast runs `checkUpdate` again, and every later `DFU_SCANED` calls `dfuHelper.onDfuScaned`. This happens even after a check ended with no newer version or a missing zip. Take a single hub at version 5 with online 5: the first reply does nothing and leaves the flag armed. Any later hub version reply, probably from routine traffic, would silently run the check again. I want a check to have a clear end. It should end when there is no newer version, when the zip is missing, when the target device can no longer be found, and once a DFU scan result has been handed to `dfuHelper`. In those cases both the flag and the remembered address are cleared through one small method, so every exit path clears them the same way.

I also want a failed write to disarm. Each tap makes a new `DfuHelper`. Today, if the write fails, an earlier armed state survives, and the next reply is acted on through the new helper for a device the user did not pick. Setting `isOnUpgrading` to the result of the write, and the address only on success, keeps the two in step.

There is one case where the flag deliberately stays armed: when `checkUpdate` opens the update dialog. The following `DFU_SCANED` still needs it. If the user dismisses that dialog, the flag remains set until the next scan result or check. Nothing in this class can observe the dialog, so I leave that as it is rather than guess at `DfuHelper`'s internals.

The third problem is the early `return` in single mode when `getAvailableBle()` is null. It skips the no-device notice, the adapter data, the broadcast registration and the hub version request. The screen then shows whatever `tv_no_device` defaults to in the layout, and it never learns about later connection changes.

I move the list building into its own method, `refreshDeviceList`. With no connection in single mode, that method simply produces an empty list. It still applies the same count-based rule for the notice: visible when `getAvailableCount()` is 0, gone otherwise. That rule is not changed, so group mode can still show stored devices next to the notice, as before. The rest of `initData`, meaning the broadcasts and the online hub version request, now always runs.

Having the list in its own method also gives `BLE_DISCONNECTED` something useful to do. It is registered but falls to `default` today. I make it rebuild the list and the notice. I do not reset the upgrade state on disconnect. A hub that is told to update probably reboots into DFU mode and drops its connection before it is scanned under the DFU name. Clearing `isOnUpgrading` there would break the very flow that `DFU_SCANED` depends on. I note this in a comment beside the case.

The adapter was a local that the anonymous `VersionHelper` captured. To rebuild the list from the broadcast handler, it becomes a field, and the helper's `dealDatas` override keeps working through the field. The up-front `DfuHelper` creation for exactly one available connection stays in `initData`, not in `refreshDeviceList`. Otherwise every disconnect would replace the helper in the middle of an update. I keep its original condition, single mode only, along with the existing empty `BLE_DFU` branch, so behaviour there is unchanged.

I considered alternatives the code seems to invite. Passing the address through the `HUB_VERSION` intent would change the broadcast contract with the sender, which lives elsewhere. Filtering `DFU_SCANED` by address does not work either, because the DFU-mode device probably advertises under a different address than the one tapped. Remembering the address in the activity touches only this file. It also keeps the stored keys `"HUB_VERSION" + address` and `"HUB_VERSION_ONLINE_MANUAL"` exactly as they are, so saved data still lines up.

In `checkUpdate`, the connection is looked up with `getBleGattByAddress(upgradeAddress)`, which the tap path already uses for DFU devices. A null result ends the check instead of returning with the flag still set.

Several comments become false and need rewriting: the ones on `isOnUpgrading`, `sendCheckVersion`, `checkUpdate`, the broadcast registration, and the removed early-return note.

Tests should pin down several things. A group-mode tap on hub A must compare A's stored version even when another hub is the available connection. After a "not newer" or "missing zip" result, a second `HUB_VERSION` broadcast must do nothing. A failed write must leave the handlers disarmed. Single mode without a connection must still register broadcasts and show the notice when the count is 0. `BLE_DISCONNECTED` must refresh the list without clearing an armed update.

@@ -83,7 +83,7 @@
 
         //群组或单个？
         nvContainer.setListInScrollView();
-        DeviceVersionAdapter adapter = new DeviceVersionAdapter(context, new OnReturnObjectClickListener() {
+        adapter = new DeviceVersionAdapter(context, new OnReturnObjectClickListener() {
             @Override
             public void onClick(Object object) {
                 // Each tap makes a new DfuHelper that replaces the previous one, so later
@@ -101,9 +101,45 @@
             }
         });
         nvContainer.setAdapter(adapter);
+        // Even in single mode with no available connection, the list (then empty), the notice,
+        // the broadcast registration and the hub version request all still happen.
+        refreshDeviceList();
+        // In single mode with exactly one available connection, dfuHelper is created up front
+        // rather than waiting for a tap. This stays here, not in refreshDeviceList, so that a
+        // disconnect never replaces the helper in the middle of an update.
+        if (!SUtils.getBooleanData(context, "GROUP_MODE")
+                && BluetoothHelper.getInstance().getAvailableBle() != null
+                && BluetoothHelper.getInstance().getAvailableCount() == 1) {
+            dfuHelper = new DfuHelper(this);
+            BluetoothGatt gatt = BluetoothHelper.getInstance().getAvailableBle();
+            if (gatt != null && gatt.getDevice().getName().startsWith(Constants.BLE_DFU)) {
+            }
+        }
+        // onMsgReceiver acts on all three actions: DFU_SCANED and HUB_VERSION drive the update,
+        // BLE_DISCONNECTED rebuilds the list and the no-device notice.
+        initBroadcast("BLE_DISCONNECTED", "DFU_SCANED", "HUB_VERSION");
+        // The list is drawn again once the reply has stored the server's hub version (the badge).
+        VersionHelper helper = new VersionHelper(context) {
+            @Override
+            protected void dealDatas(int what, Object obj) {
+                super.dealDatas(what, obj);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        helper.setShowTipEveryTime(true);
+        helper.setManualUpdate(true);
+        helper.setNewestToast(false);
+        helper.requestHubVersion(false);
+    }
+
+    /**
+     * Rebuilds the device list and the no-device notice from the current connections. The stored
+     * "GROUP_MODE" flag decides whether the list comes from BaseApplication.mDeviceIds or from the
+     * one available connection. In single mode with no available connection the list is empty.
+     * Called once from initData and again on every BLE_DISCONNECTED.
+     */
+    private void refreshDeviceList() {
         List<DeviceIdBean> deviceIdBeans = new ArrayList<>();
-        // The stored "GROUP_MODE" flag decides whether the list comes from
-        // BaseApplication.mDeviceIds or from the one available connection.
         boolean isGroup = SUtils.getBooleanData(context, "GROUP_MODE");
         if (isGroup) {
             //群组
@@ -116,23 +152,11 @@
         } else {
             //单机
             BluetoothGatt gatt = BluetoothHelper.getInstance().getAvailableBle();
-            // In single mode with no available connection, initData stops here. The no-device
-            // notice, the adapter data, the broadcast registration and the hub version request are
-            // all skipped.
-            if (gatt == null) {
-                return;
-            }
-            DeviceIdBean bean = new DeviceIdBean();
-            bean.setBluetoothdeviceName(gatt.getDevice().getName());
-            bean.setBluetoothdeviceAddress(gatt.getDevice().getAddress());
-            deviceIdBeans.add(bean);
-            // With exactly one available connection, dfuHelper is created up front rather than
-            // waiting for a tap.
-            if (BluetoothHelper.getInstance().getAvailableCount() == 1) {
-                dfuHelper = new DfuHelper(this);
-                gatt = BluetoothHelper.getInstance().getAvailableBle();
-                if (gatt != null && gatt.getDevice().getName().startsWith(Constants.BLE_DFU)) {
-                }
+            if (gatt != null) {
+                DeviceIdBean bean = new DeviceIdBean();
+                bean.setBluetoothdeviceName(gatt.getDevice().getName());
+                bean.setBluetoothdeviceAddress(gatt.getDevice().getAddress());
+                deviceIdBeans.add(bean);
             }
         }
         // The notice depends on the count of available connections, not on the list size. So in
@@ -143,41 +167,47 @@
             tvNoDevice.setVisibility(View.GONE);
         }
         adapter.notifyDataChanged(deviceIdBeans);
-        // Of these three actions, onMsgReceiver acts on DFU_SCANED and HUB_VERSION.
-        // BLE_DISCONNECTED falls through to its default case.
-        initBroadcast("BLE_DISCONNECTED", "DFU_SCANED", "HUB_VERSION");
-        // The list is drawn again once the reply has stored the server's hub version (the badge).
-        VersionHelper helper = new VersionHelper(context) {
-            @Override
-            protected void dealDatas(int what, Object obj) {
-                super.dealDatas(what, obj);
-                adapter.notifyDataSetChanged();
-            }
-        };
-        helper.setShowTipEveryTime(true);
-        helper.setManualUpdate(true);
-        helper.setNewestToast(false);
-        helper.requestHubVersion(false);
-    }
-
-    /**
-     * Writes a single-byte command to the device at address. isOnUpgrading is set only when the
-     * write reports success, and that flag arms the broadcast handlers.
+    }
+
+    /**
+     * Writes a single-byte command to the device at address. A successful write arms the broadcast
+     * handlers and remembers address as the device being checked. A failed write disarms them, so
+     * a reply meant for an earlier tap is not acted on through the newly created helper.
      */
     private void sendCheckVersion(String address) {
         byte[] devVersion = new byte[1];
         devVersion[0] = 0x10;
         boolean result = BluetoothHelper.getInstance().writeCharacteristicByAddressNeedResponse(devVersion, address);
-        if (result) {
-            isOnUpgrading = true;
-        }
-    }
-
-    /**
-     * Only sendCheckVersion and checkUpdate set this flag. Nothing in this class sets it back to
-     * false, so once armed, every later DFU_SCANED or HUB_VERSION broadcast is acted on.
+        isOnUpgrading = result;
+        upgradeAddress = result ? address : null;
+    }
+
+    /**
+     * Ends the current version check, so later DFU_SCANED and HUB_VERSION broadcasts are ignored
+     * until the next successful sendCheckVersion.
+     */
+    private void finishUpgradeCheck() {
+        isOnUpgrading = false;
+        upgradeAddress = null;
+    }
+
+    /**
+     * Set by a successful sendCheckVersion write and kept by checkUpdate while the update dialog is
+     * offered. It is cleared when the check ends: a failed write, no newer version, a missing
+     * firmware file, a device that can no longer be found, or a DFU scan result handed to
+     * dfuHelper. A disconnect does not clear it, because the hub drops its connection when it
+     * reboots into DFU mode.
      */
     boolean isOnUpgrading;
+    /**
+     * Address of the device the pending version check was sent to. checkUpdate reads this
+     * device's stored version rather than whichever connection happens to be available.
+     */
+    String upgradeAddress;
+    /**
+     * The list adapter, kept so the list can be rebuilt when a device disconnects.
+     */
+    DeviceVersionAdapter adapter;
     /**
      * Whenever isOnUpgrading is true, a tap has already created this helper, so the handlers below
      * can use it without a null check.
@@ -208,8 +238,16 @@
                 // The extra key must match the sender's spelling exactly, or address is null.
                 String address = intent.getStringExtra("adress");
                 dfuHelper.onDfuScaned(address, true);
+                // One scan result starts one update; further scan results are ignored until the
+                // next version check.
+                finishUpgradeCheck();
             }
             break;
+            case "BLE_DISCONNECTED":
+                // Only the list and the no-device notice follow the connection change. The upgrade
+                // state is kept, because a hub rebooting into DFU mode also disconnects.
+                refreshDeviceList();
+                break;
             case "HUB_VERSION": {
                 Logs.i("update::::" + isOnUpgrading);
                 if (!isOnUpgrading)
@@ -225,15 +263,22 @@
     }
 
     /**
-     * Compares the stored version of the available connection with the stored online version. For
-     * example, current 3 and online 5 lead to a look for "balanxhubm_5.zip" in the file directory.
-     * A missing file only shows a toast, and a present file opens the update dialog. When online
-     * is not greater than current, nothing happens.
+     * Compares the stored version of the device the version check was sent to with the stored
+     * online version. For example, current 3 and online 5 lead to a look for "balanxhubm_5.zip"
+     * in the file directory. A missing file shows a toast and ends the check, and a present file
+     * opens the update dialog. When online is not greater than current, or the device can no
+     * longer be found, the check ends without anything shown.
      */
     private void checkUpdate() {
-        BluetoothGatt gatt = BluetoothHelper.getInstance().getAvailableBle();
-        if (gatt == null || gatt.getDevice() == null)
+        if (TextUtils.isEmpty(upgradeAddress)) {
+            finishUpgradeCheck();
             return;
+        }
+        BluetoothGatt gatt = BluetoothHelper.getInstance().getBleGattByAddress(upgradeAddress);
+        if (gatt == null || gatt.getDevice() == null) {
+            finishUpgradeCheck();
+            return;
+        }
         // The key includes the device address, so each device keeps its own stored version.
         int currentVersion = SUtils.getIntegerData(context, "HUB_VERSION" + gatt.getDevice().getAddress());
         int onlineVersion = SUtils.getIntegerData(context, "HUB_VERSION_ONLINE_MANUAL");
@@ -244,10 +289,14 @@
             Logs.i("path:" + file.exists());
             if (!file.exists()) {
                 SUtils.makeToast(context, R.string.hubduf_unexisted);
+                finishUpgradeCheck();
                 return;
             }
+            // Stays armed so that the DFU_SCANED which follows the dialog is acted on.
             isOnUpgrading = true;
             dfuHelper.showUpdateDialog();
+        } else {
+            finishUpgradeCheck();
         }
     }
 }
